The stencil shop grid always has two columns. Hosts that show it in a wider or narrower container cannot change that. The fragment should accept an optional column count in its arguments under key_shop_span_count. When the key is missing or the value is not positive, it should keep two columns.

Today onViewCreated always builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The argument bundle already carries per-host settings: key_group_name, key_shop_style_type, and key_shop_request_code, which is read and discarded. The column count is the one layout choice a host cannot make. The same fragment is probably embedded in more than one place, since both an editor fragment and a shop activity create it with `new StencilShopFragment()` and set `listener`. A host with a wide container has no way to ask for more columns.

The natural home for the option is the argument bundle, next to the style type. That needs no new constructor or setter, and it survives recreation of the fragment the same way the group name does. I keep the value in a local `spanCount` that starts at 2 and is overridden only when `getInt("key_shop_span_count", 2)` returns something above zero. No field is needed, because the layout manager is built a few lines further down in the same method and nothing else reads the count. I write the default as the literal 2, as the current constructor call does, so nothing changes unless the key is set.

Edge cases: with null arguments the `if (arguments != null)` block is skipped and spanCount stays 2. A value of 0 or a negative number would make StaggeredGridLayoutManager throw, so such values are ignored rather than passed through. Existing callers never set the key and still get exactly two columns. The class header comment describes a two-column grid and lists what onViewCreated reads from the arguments, so it has to mention the column count too.

Examples: a bundle with only key_group_name set gives getInt → 2, so there are two columns before and after. A bundle with key_shop_span_count = 3 gives two columns today and three after. A bundle with key_shop_span_count = 0 keeps 2. A test should check the layout manager's span count for each of these three bundles.

@@ -1,6 +1,7 @@
 /*
- * Shows the stencils of one named group in a two-column staggered grid and downloads or hands out
- * the one tapped. onViewCreated reads the group and style from the arguments and builds an
+ * Shows the stencils of one named group in a staggered grid, two columns unless the arguments ask
+ * for another count, and downloads or hands out the one tapped. onViewCreated reads the group,
+ * style and column count from the arguments and builds an
  * ItemAdapter over items. For a non-empty group it also starts a Room query whose results go to
  * StencilListObserver. Taps reach onItemClick through the adapter's listener: a downloaded stencil
  * goes to StencilSelectListener, and otherwise a DownLoadMultipleFileWork job starts, followed by
@@ -78,11 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        int spanCount = 2;
         if (arguments != null) {
             // A missing group name becomes the empty string, which skips the stencil query below.
             this.groupName = arguments.getString("key_group_name", "");
             arguments.getInt("key_shop_request_code", -1);
             this.styleType = arguments.getString("key_shop_style_type", this.styleType);
+            // Hosts may ask for another column count; a missing or non-positive value keeps two.
+            int requestedSpanCount = arguments.getInt("key_shop_span_count", spanCount);
+            if (requestedSpanCount > 0) {
+                spanCount = requestedSpanCount;
+            }
         }
         this.recyclerView = view.findViewById(R.id.shop_recycler);
         AdPresenter adPresenter = AdManager.current();
@@ -95,7 +102,7 @@
         // The ViewModel lives in this fragment's own ViewModelStore, so it is kept only as long as
         // the fragment.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), factory).get(StickerViewModel.class);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(manager);
         this.adapter = new ItemAdapter(getActivity(), this.requestManager, this.items);
         this.recyclerView.setAdapter(this.adapter);
